Every field of a metered feature entry can be written, but fifteen of the twenty-two cannot be read back through the class. The overdraft, reserved and total used counts, the feature id, the expiry, the type, the partition and reservation group names, the line items and the four flags all fall in this group. Code that inspects a prepared sync request, including tests of the feature builder, cannot check what was actually set. Each field should be readable as it was set, with the same defaults an untouched entry has. The class comment should describe the new state.

The class is a plain mutable bean for one feature inside a sync request. Its header comment states the gap outright: getters exist only for the name, the version, the feature count, the selectors dictionary, the last update and last consume times, and the usage count. Everything else is write-only. The feature builder fills almost every field: it calls setOverdraftCount, setOverdraftUsedCount, setReserved, setFeatureId, setExpiry, setTotalUsedCount, setType, setMeteredReusable, setPartitionName, setPartialRequest, setReservationGroupName, setLineItems and setUncappedOverdraft. None of these values can be observed again from the object that holds them.

This gap matters because the entry is the one place where a feature's request state sits together. Anyone who wants to confirm that the builder put an overdraft of, say, 5 into the entry has no way to ask. The same goes for code further along that wants to branch on the feature type or on whether the request is partial. Today such code would have to keep its own copy of the value it passed in, which defeats the point of having the bean.

The cause is not a design rule. Nothing in the class prevents reading, and the fields are ordinary private members with plain setters. The getters were simply written for a subset and never finished. I will complete the accessor set rather than change the shape of the class.

I follow the pattern the class already uses: a getter placed directly before its setter, returning the field unchanged. For the four newly readable long fields and the five string and timestamp fields, this means get-prefixed methods. Examples are getOverdraftCount, getOverdraftUsedCount, getReserved, getFeatureId, getExpiry, getTotalUsedCount, getUsageExpiry, getPartitionName and getReservationGroupName. For the type it is getType, and for the line items getLineItems.

For the four booleans, meteredReusable, partialRequest, uncounted and uncappedOverdraft, I use the is prefix: isMeteredReusable, isPartialRequest, isUncounted and isUncappedOverdraft. This is the ordinary bean convention for primitive booleans, and it pairs cleanly with setters named setMeteredReusable and so on. A get prefix would also work. Tools and readers expect the is form, though, and the class has no existing boolean getter that sets a different precedent.

I considered two other routes the code might suggest. The first is to make the fields public or package-visible. That would break the encapsulation the bean already has and would make the existing getters pointless. The second is a single generic read method keyed by name. That throws away the types, which matter here: the fields are long counts, Timestamps, a FeatureType, a Dictionary and a List. Individual typed getters are the smallest and most predictable choice.

The line items need a decision. The setter's comment says it keeps the caller's list itself, not a copy, so later changes to that list show in the entry. If getLineItems returned a copy or an unmodifiable view, the two halves of the accessor would disagree about ownership. Callers would also get a surprise when a list they had mutated through the getter did not change. So getLineItems returns the stored reference. I extend the setter comment to say that later changes also show in what the getter returns. The dictionary getter already behaves this way, matching the field comment that the dictionary reference is stored as given, so this is consistent.

Defaults must be stated plainly, because the class has no constructor that sets anything. An untouched entry returns zero from every new long getter and null from getFeatureId, getExpiry, getUsageExpiry, getPartitionName, getReservationGroupName, getType and getLineItems. It returns false from the four is-getters. The field comment on type already says it is null until setType is called, and the boolean comment says each flag is false until its setter is called. The new getter comments repeat these facts where a reader of the method will look.

Two concrete cases show the difference. Take an entry built by the feature builder with an overdraft of 5, a partition name of "p1" and the reusable flag on. Today there is nothing to call to learn any of those three values. Afterwards, getOverdraftCount gives 5, getPartitionName gives "p1" and isMeteredReusable gives true. Now take a freshly constructed entry on which nothing is set. Today the question cannot be asked at all. Afterwards, getReserved gives 0, getFeatureId gives null, isUncounted gives false and getLineItems gives null.

The builder never calls setUncounted, setUsageCount or setUsageExpiry. Entries built through it will therefore report false, 0 and null for those through the new and existing getters. That is exactly what the fields hold today; the getters only expose it.

One risk needs care. The class is documented as the JSON entity of a feature's usage. If the JSON mapper discovered properties only through getters, adding fifteen getters would change what goes on the wire. It is much more probable that serialization works from the fields. Otherwise the overdraft counts, feature id, expiry, type and line items would never have reached the server at all, and the request would be close to useless. That assumption still has to be checked against the mapper setup before this lands. The getters themselves add no new names to the fields and change no field, so with a field-based mapper the output is byte-for-byte the same.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, and every builder call still compiles and stores the same value. The getUsageCount and setUsageCount pair, and its note that the total used count is set separately, stays as it is. The only comment that becomes false is the class header, which says some fields cannot be read back. I rewrite it to say that every field has a getter, that booleans use the is form, and that getters return stored values and references without copying.

A test should round-trip each of the fifteen newly readable fields through its setter and getter with non-default values. It should assert the defaults on a new entry. It should also check that getLineItems returns the identical list instance passed to setLineItems, so that a later add to that list is visible through the getter. A builder test can then assert, for example, that the overdraft, type and partition name it was given arrive in the entry.

@@ -1,10 +1,10 @@
 /*
  * A mutable bean for one feature's entry in a sync request, with twenty-two fields, each written
- * by its own setter. FeatureBuilder declares a chained setter for every field except the name.
- * RequestData holds lists of these as its features, metered features and removed features. Getters
- * exist only for the name, version, feature count, selectors dictionary, last update and last
- * consume times, and usage count. The other fields can be written but not read back through this
- * class.
+ * by its own setter and read back by its own getter. FeatureBuilder declares a chained setter for
+ * every field except the name. RequestData holds lists of these as its features, metered features
+ * and removed features. The four boolean fields are read through is-prefixed getters; every other
+ * field is read through a get-prefixed one. Getters return the stored values and references as
+ * they are, without copying.
  */
 package com.tellenix.glservice;
 
@@ -85,14 +85,35 @@
         this.featureCount = featureCount;
     }
 
+    /**
+     * Returns the overdraft count as last set, or zero if it was never set.
+     */
+    public long getOverdraftCount() {
+        return overdraftCount;
+    }
+
     public void setOverdraftCount(final long overdraftCount) {
         this.overdraftCount = overdraftCount;
     }
 
+    /**
+     * Returns the overdraft used count as last set, or zero if it was never set.
+     */
+    public long getOverdraftUsedCount() {
+        return overdraftUsedCount;
+    }
+
     public void setOverdraftUsedCount(final long overdraftUsedCount) {
         this.overdraftUsedCount = overdraftUsedCount;
     }
 
+    /**
+     * Returns the reserved count as last set, or zero if it was never set.
+     */
+    public long getReserved() {
+        return reserved;
+    }
+
     public void setReserved(final long reserved) {
         this.reserved = reserved;
     }
@@ -105,10 +126,24 @@
         this.selectorsDictionary = selectorsDictionary;
     }
 
+    /**
+     * Returns the feature id as last set, or null if it was never set.
+     */
+    public String getFeatureId() {
+        return featureId;
+    }
+
     public void setFeatureId(final String featureId) {
         this.featureId = featureId;
     }
 
+    /**
+     * Returns the expiry timestamp as last set, or null if it was never set.
+     */
+    public Timestamp getExpiry() {
+        return expiry;
+    }
+
     public void setExpiry(final Timestamp expiry) {
         this.expiry = expiry;
     }
@@ -140,46 +175,117 @@
         this.usageCount = usageCount;
     }
 
+    /**
+     * Returns the total used count as last set, or zero if it was never set.
+     */
+    public long getTotalUsedCount() {
+        return totalUsedCount;
+    }
+
     public void setTotalUsedCount(final long totalUsedCount) {
         this.totalUsedCount = totalUsedCount;
     }
 
+    /**
+     * Returns the feature type, or null until setType is called.
+     */
+    public FeatureType getType() {
+        return type;
+    }
+
     public void setType(final FeatureType type) {
         this.type = type;
     }
 
+    /**
+     * Returns whether the feature is metered reusable; false until setMeteredReusable is called.
+     */
+    public boolean isMeteredReusable() {
+        return meteredReusable;
+    }
+
     public void setMeteredReusable(final boolean meteredReusable) {
         this.meteredReusable = meteredReusable;
     }
 
+    /**
+     * Returns the usage expiry timestamp as last set, or null if it was never set.
+     */
+    public Timestamp getUsageExpiry() {
+        return usageExpiry;
+    }
+
     public void setUsageExpiry(final Timestamp usageExpiry) {
         this.usageExpiry = usageExpiry;
     }
 
+    /**
+     * Returns the partition name as last set, or null if it was never set.
+     */
+    public String getPartitionName() {
+        return partitionName;
+    }
+
     public void setPartitionName(final String partitionName) {
         this.partitionName = partitionName;
     }
 
+    /**
+     * Returns whether this is a partial request; false until setPartialRequest is called.
+     */
+    public boolean isPartialRequest() {
+        return partialRequest;
+    }
+
     public void setPartialRequest(final boolean partialRequest) {
         this.partialRequest = partialRequest;
     }
 
+    /**
+     * Returns the reservation group name as last set, or null if it was never set.
+     */
+    public String getReservationGroupName() {
+        return reservationGroupName;
+    }
+
     public void setReservationGroupName(final String reservationGroupName) {
         this.reservationGroupName = reservationGroupName;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. Later changes to that list show in this entry,
-     * and passing null leaves the field null.
+     * Returns the list passed to setLineItems itself, not a copy, so changes made through it show
+     * in this entry. Returns null if the line items were never set or were set to null.
+     */
+    public List<GlsLineItemInfo> getLineItems() {
+        return lineItems;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. Later changes to that list show in this entry
+     * and in what getLineItems returns, and passing null leaves the field null.
      */
     public void setLineItems(final List<GlsLineItemInfo> lineItems) {
         this.lineItems = lineItems;
     }
 
+    /**
+     * Returns whether the feature is uncounted; false until setUncounted is called.
+     */
+    public boolean isUncounted() {
+        return uncounted;
+    }
+
     public void setUncounted(final boolean uncounted) {
         this.uncounted = uncounted;
     }
 
+    /**
+     * Returns whether the overdraft is uncapped; false until setUncappedOverdraft is called.
+     */
+    public boolean isUncappedOverdraft() {
+        return uncappedOverdraft;
+    }
+
     public void setUncappedOverdraft(final boolean uncappedOverdraft) {
         this.uncappedOverdraft = uncappedOverdraft;
     }
